Recompiling several SQL procedures is all-or-nothing today. The drop, DDL and debug statements for every selected procedure are gathered into one batch. If any procedure fails to recreate, everything is rolled back, including procedures that compiled cleanly. A user who recompiles fifty procedures and has one broken source therefore gets none of them recompiled.

I would like a CommitEach option for the Compile action. When it is set, each procedure is committed or rolled back on its own. One failure then undoes only that procedure's drop and create. Behaviour without the option must stay exactly as it is.

Right now getStatementLists reads the Debug and KeepSpecific options once. It then walks objectList and lets getCompileStatement append every procedure's statements to a single LinkedList, which goes to makeStatementLists in one call. beforeExecuteStatementList saves autocommit and turns it off. afterExecuteStatementList commits when result.getErrors() is null or empty and rolls back otherwise. It then restores autocommit. The header comment describes the same thing: one list, with the two hooks as a pair.

The all-or-nothing behaviour follows from that structure. Every drop and create shares one transaction, so a single error anywhere rolls back the whole run. Take three procedures A, B and C, where B's regenerated DDL fails. Today the statements are drop A, create A, drop B, create B, drop C, create C, handed over together. If makeStatementLists keeps them in one list, the after hook sees a non-empty error list and rolls back. A and C stay as they were, even though nothing was wrong with them. That is safe, but for a bulk recompile it is rarely what the user wants.

I want a third boolean option, read the same way as the other two through getOptionBoolean with the key "CommitEach". getOptionBoolean already treats a missing option set, a missing option or a non-Boolean value as false. So existing option sets that do not know the key keep today's behaviour without any extra handling.

When the flag is set, getStatementLists gives each procedure its own LinkedList. It calls makeStatementLists on that list and gathers all the returned statement lists into one collection, in objectList order. Procedures that yield no statements are skipped: getCompileStatement adds nothing when the extracted DDL is null or empty. Skipping them avoids handing makeStatementLists an empty collection, which it may not expect. Without the flag, the original loop runs unchanged into one collection and one makeStatementLists call.

One approach the code suggests is to keep one list and insert savepoint statements between procedures. That does not work here. The statement strings are executed blindly, and the after hook only learns at the end that something failed, not which procedure failed. Separate statement lists fit the existing hook design. Each list probably gets its own before and after call on the connection, which is what the header comment's pairing requirement implies. That is the natural boundary for a commit.

The harder part is the after hook. It decides commit or rollback from result.getErrors(). I still have to check whether the ActionResultImpl passed in is a fresh object per statement list or one shared accumulator for the whole run. If it is shared, B's error would still be in the list when C finishes, and C would be rolled back for no reason. That would quietly bring back the all-or-nothing behaviour. If it is fresh per list, a simple check on the count works. The hook has to be correct either way.

To cover both cases, I remember the last result object and how many errors it held after the previous list finished. In the after hook, if the result is a different object from the last one, I reset the baseline to zero. Then only errors beyond the baseline mark this list as failed, and the baseline moves to the current count. With a shared result in the A, B, C example, A ends with 0 errors and commits. B ends with 1, which is more than 0, so it rolls back and the baseline becomes 1. C ends with 1, not more than 1, so it commits. With per-list results, each list starts from a reset baseline and its own count decides. Both the remembered result and the baseline are cleared at the start of getStatementLists, so a new run never inherits state from an earlier one.

The delta logic applies only when CommitEach is on. Without it, the hook keeps the plain rule: any error means rollback. If makeStatementLists ever returns several lists for the combined statements today, their behaviour with a shared result stays exactly as it is. The null and empty error cases still count as success in both branches, because a null error list gives a count of zero. Autocommit is restored after either outcome in both branches, as before.

There are edge cases to keep in mind. If makeStatementLists splits one procedure's statements into several lists, each piece would be committed separately. For example, a debug-on statement could end up apart from the drop. That is no worse than today's multi-list behaviour, but it means "per procedure" really means "per list that makeStatementLists produces for that procedure". I expect one list per call in the usual case, and that still has to be confirmed. Whether execution continues to C after B fails also depends on the base class. If it stops at the first failing list, A is committed, B is rolled back and C is never run. That still improves on losing A.

The option fields and the comments need to change with the code. The header comment currently says everything goes into one list and names only two options, so it needs updating. The comment in getStatementLists about appending all procedures before handing them over now holds only without CommitEach. The comment in the after hook that says any error rolls back everything must move into the branch where that is still true. The new fields get short comments saying what they track and why.

A test should pin down six things. With CommitEach off, one batch is still produced for several procedures, and one error still rolls back the run. With CommitEach on and three procedures, makeStatementLists is called three times, in objectList order. A procedure whose DDL is empty produces no list. With a shared result whose error count goes 0, 1, 1 across three after calls, the connection sees commit, rollback, commit. With a fresh result per call and counts 2 then 1, both calls roll back. In every case, autocommit ends at the value saved in the before hook.

@@ -1,7 +1,9 @@
 /*
  * Recompiles SQL-language procedures by building, for each one, optional debug-on, drop,
- * regenerated DDL and optional debug-off statements, all in one list. The Debug and KeepSpecific
- * options are read once per run. beforeExecuteStatementList saves and disables autocommit.
+ * regenerated DDL and optional debug-off statements. By default everything goes into one list;
+ * with the CommitEach option each procedure gets its own statement lists, so a failing procedure
+ * is rolled back on its own. The Debug, KeepSpecific and CommitEach options are read once per run.
+ * beforeExecuteStatementList saves and disables autocommit.
  * afterExecuteStatementList then commits or rolls back and restores the saved setting, so the two
  * hooks must run as a pair on the same connection.
  */
@@ -47,6 +49,16 @@
 	 * This is the connection's autocommit setting, saved before execution and put back afterwards.
 	 */
 	private boolean autocommitStatus;
+	/**
+	 * Whether each procedure is committed or rolled back on its own (the CommitEach option).
+	 */
+	private boolean commitEachFlag;
+	/**
+	 * The result last seen by afterExecuteStatementList, and how many errors it held then. Used with
+	 * CommitEach so that only errors new to a statement list decide its rollback.
+	 */
+	private ActionResultImpl lastResult;
+	private int errorsSeen;
 
 	public CompileAction(ServerIdentifier server, EnumObjectType objectType) {
 		super(ACTIONNAME, ActionBase.EnumMultiplicity.MANY, server, objectType);
@@ -59,10 +71,29 @@
 
 		boolean debugFlag = this.getOptionBoolean("Debug"); //$NON-NLS-1$
 		boolean specificFlag = this.getOptionBoolean("KeepSpecific"); //$NON-NLS-1$
+		commitEachFlag = this.getOptionBoolean("CommitEach"); //$NON-NLS-1$
+		lastResult = null;
+		errorsSeen = 0;
+
+		if (commitEachFlag) {
+			// Each procedure's statements become their own statement lists, in objectList order,
+			// so the hooks commit or roll back one procedure at a time. Procedures that yield no
+			// statements get no list.
+			Collection<ActionBase.StatementList> statementLists = new ArrayList<ActionBase.StatementList>();
+			for (Object root : objectList) {
+				Collection<String> procedureStatements = new LinkedList<String>();
+				this.getCompileStatement((ObjectRoot) root,
+						debugFlag, specificFlag, procedureStatements);
+				if (procedureStatements.size() > 0) {
+					statementLists.addAll(makeStatementLists(procedureStatements));
+				}
+			}
+			return statementLists;
+		}
 
 		Collection<String> statements = new LinkedList<String>();
-		// Statements for all procedures are appended in objectList order before being handed to
-		// makeStatementLists.
+		// Without CommitEach, statements for all procedures are appended in objectList order before
+		// being handed to makeStatementLists.
 		for (Object root : objectList) {
 			this.getCompileStatement((ObjectRoot) root,
 					debugFlag, specificFlag, statements);
@@ -212,9 +243,24 @@
 	@Override
 	protected void afterExecuteStatementList(ConnectionWrapper conn,
 			ActionResultImpl result) throws SQLException {
-		// A null or empty error list counts as success. Any error rolls back everything run since
-		// autocommit was turned off, drops included.
-		if (result.getErrors() == null || result.getErrors().size() == 0) {
+		// A null or empty error list counts as no errors.
+		int errorCount = (result.getErrors() == null) ? 0 : result.getErrors()
+				.size();
+		boolean failed;
+		if (commitEachFlag) {
+			// The same result may be shared by every statement list of the run, so only errors
+			// added since the previous list finished count against this one.
+			if (result != lastResult) {
+				lastResult = result;
+				errorsSeen = 0;
+			}
+			failed = errorCount > errorsSeen;
+			errorsSeen = errorCount;
+		} else {
+			// Any error rolls back everything run since autocommit was turned off, drops included.
+			failed = errorCount > 0;
+		}
+		if (!failed) {
 			conn.commit();
 		} else {
 			conn.rollback();
